When a quote is requested, the four flight date-times are converted to ISO form separately for the analytics event and for the quote URL, kept in step only by a comment. Convert each one in a single place, so event and URL cannot drift apart. Output must stay the same.

The run method needs each departure and arrival time with a T where the request holds a space. At present it spells out replace(" ", "T") eight times: four times while filling the bundle and four more among the arguments to VigiaCloud.getQuote. The comment above the first call admits that the URL repeats the conversion. Nothing but that comment keeps the two sets equal, so someone adjusting the format for one could easily miss the other, and the logged event would then describe a different request from the one sent.

I want four local values, computed once before the first putString and used by both the event and the URL. A small helper function around replace would name the rule, but it would still be called eight times and would still leave two conversions per field to keep paired. Locals remove the pairing itself. They also fit here because both uses sit in the same method, so no new member is needed on a class that ResSelectFlight constructs with QuotesRunnable(this). The comment has to change too, since it would otherwise describe a repetition that is gone.

Take a firstFlightDepartureDT of "2018-03-14 08:30". Today the bundle gets "2018-03-14T08:30" under vuelo_ida_salida, and getQuote gets the same text from a second replace. With the local, one replace yields "2018-03-14T08:30" and both places receive it. A value with no space, such as "2018-03-14", passes through unchanged either way. The keys and the order of the getQuote arguments stay as they are.

One subtle difference is that each date-time is now read once. If the request object were altered while the method runs, the event and the URL would still agree on these four fields, which is what the old comment promises anyway. The flight numbers and classes need no conversion, so I leave them as direct reads. A test should pin that all four times reach the event and the URL with identical text, and that outbound and return, departure and arrival, are not swapped.

@@ -17,13 +17,17 @@
 class QuotesRunnable(val flight: ResSelectFlight): Runnable {
 	override fun run() {
 		val bundle = Bundle()
-		// Each space becomes T, the ISO 8601 separator between date and time; the URL below
-		// repeats this conversion, so both carry identical values.
-		bundle.putString("vuelo_ida_salida", flight.getQuotesReq.firstFlightDepartureDT.replace(" ", "T"))
-		bundle.putString("vuelo_ida_llegada", flight.getQuotesReq.firstFlightArrivalDT.replace(" ", "T"))
+		// Each space becomes T, the ISO 8601 separator between date and time; the event and the
+		// URL below share these values.
+		val firstDepartureDT = flight.getQuotesReq.firstFlightDepartureDT.replace(" ", "T")
+		val firstArrivalDT = flight.getQuotesReq.firstFlightArrivalDT.replace(" ", "T")
+		val secondDepartureDT = flight.getQuotesReq.secondFlightDepartureDT.replace(" ", "T")
+		val secondArrivalDT = flight.getQuotesReq.secondFlightArrivalDT.replace(" ", "T")
+		bundle.putString("vuelo_ida_salida", firstDepartureDT)
+		bundle.putString("vuelo_ida_llegada", firstArrivalDT)
 		bundle.putString("vuelo_ida", flight.getQuotesReq.firstFlightNumber)
-		bundle.putString("vuelo_regreso_salida", flight.getQuotesReq.secondFlightDepartureDT.replace(" ", "T"))
-		bundle.putString("vuelo_regreso_llegada", flight.getQuotesReq.secondFlightArrivalDT.replace(" ", "T"))
+		bundle.putString("vuelo_regreso_salida", secondDepartureDT)
+		bundle.putString("vuelo_regreso_llegada", secondArrivalDT)
 		bundle.putString("vuelo_regreso", flight.getQuotesReq.secondFlightNumber)
 		bundle.putString("vuelo_ida_clase", flight.getQuotesReq.firstFlightClass)
 		bundle.putString("vuelo_regreso_clase", flight.getQuotesReq.secondFlightClass)
@@ -40,11 +44,11 @@
 				VigiaCloud.getQuote(
 						flight.availableflightsReq.o,
 						flight.availableflightsReq.d,
-						flight.getQuotesReq.firstFlightDepartureDT.replace(" ", "T"),
-						flight.getQuotesReq.firstFlightArrivalDT.replace(" ", "T"),
+						firstDepartureDT,
+						firstArrivalDT,
 						flight.getQuotesReq.firstFlightNumber,
-						flight.getQuotesReq.secondFlightDepartureDT.replace(" ", "T"),
-						flight.getQuotesReq.secondFlightArrivalDT.replace(" ", "T"),
+						secondDepartureDT,
+						secondArrivalDT,
 						flight.getQuotesReq.secondFlightNumber,
 						flight.getQuotesReq.firstFlightClass,
 						flight.getQuotesReq.secondFlightClass,
